The cleanup screen always reports that every APK file it found was cleaned, even when some of the deletes fail. This happens, for example, with read-only or protected files. The result line should tell the user how many packages were really removed out of how many were found whenever not all of them could be deleted. When every delete succeeds, the text should stay as it is today.

In the DELETE_APK case the handler walks apkList, calls file.delete() on each entry and counts successes in num. It then sends DELETE_APK_OK in one of two ways. If the last successful delete brings num up to apkList.size(), it sends from inside the loop. If num stays below the size, it sends after the loop. Either way the message is empty, so num is lost. DELETE_APK_OK then builds its text from apkList.size(), and its own comment says the number shown is the count of files found. The result is that "clean 5 apk" appears whether five files went away or none did.

The count has to travel with the message. The handler already owns the message flow, so I put num into arg1. I do that with handler.obtainMessage(DELETE_APK_OK, num, 0) and sendMessageAtTime with the same 2000 the current code passes. A field next to cleanOK and dataOK would also work. But that adds more shared state to a class whose fields are already written from worker threads. Carrying the value in the message keeps it local to the step that produced it. This also lets me collapse the two send sites into a single send after the loop. The current code sends exactly one DELETE_APK_OK on either path, so one unconditional send after the loop is equivalent. It is also easier to read than the num == apkList.size() check nested in the loop.

On the display side there are three outcomes. An empty or null apkList still shows the tosi string. The empty-list branch still uses sendEmptyMessageAtTime with 1000, so arg1 is 0 there, but that branch never reads it. When arg1 equals apkList.size(), the text stays the clean string plus the size plus the apk string, exactly as now. When fewer files were deleted, the text becomes the clean string plus deleted, a slash, found, and the apk string. I reuse the existing string resources and add no new ones, because the wording lives outside this class. The check icon and the CLEAN_OK step stay unchanged, so the page still ends the same way.

Take two examples. If apkList holds 5 entries and all 5 deletes succeed, today's text is the clean string, then 5, then the apk string, and the new code shows the same text. If only 3 of 5 succeed, today's text still shows 5. The new code shows 3/5 between the two strings. If no delete succeeds, it shows 0/5 instead of claiming 5. Both comments in these cases describe the old behaviour, so they need to be rewritten to match.

A test should pin down three cases: a list where every file is deletable shows the plain count, a list containing an undeletable file shows the fraction, and an empty list still shows tosi. Each case should see exactly one DELETE_APK_OK.

@@ -202,26 +202,20 @@
 				break;
 			// 删除安装包文件
 			case DELETE_APK:
-				// DELETE_APK_OK is sent from the loop when every file was deleted, or after the loop
-				// when a delete failed.
+				// DELETE_APK_OK is sent once, after the loop, with the number of files actually
+				// deleted in arg1 so the result text can report failed deletes.
 				int num = 0;
 				if (null == apkList || apkList.size() == 0) {
 					handler.sendEmptyMessageAtTime(DELETE_APK_OK, 1000);
 				} else {
 					for (ApkInfo apkInfo : apkList) {
 						File file = new File(apkInfo.getFilePath());
-						boolean delete = file.delete();
-						if (delete) {
+						if (file.delete()) {
 							num++;
-							if (num == apkList.size()) {
-								handler.sendEmptyMessageAtTime(DELETE_APK_OK,
-										2000);
-							}
 						}
 					}
-					if (num < apkList.size()) {
-						handler.sendEmptyMessageAtTime(DELETE_APK_OK, 2000);
-					}
+					Message deleted = handler.obtainMessage(DELETE_APK_OK, num, 0);
+					handler.sendMessageAtTime(deleted, 2000);
 				}
 				break;
 			// 删除安装包文件完成
@@ -230,10 +224,14 @@
 				iv_icon2.setBackgroundResource(R.drawable.clean_ok_icon); // 显示’√‘
 				if (null == apkList || apkList.size() == 0) {
 					tv_search2.setText(getString(R.string.tosi));
-				} else {
-					// The number shown is the size of apkList, the count of files found.
+				} else if (msg.arg1 == apkList.size()) {
+					// Every file found was deleted, so the count shown is the size of apkList.
 					tv_search2.setText(getString(R.string.clean) + apkList.size()
 							+ getString(R.string.apk));
+				} else {
+					// Some deletes failed: show deleted out of found, e.g. 3/5.
+					tv_search2.setText(getString(R.string.clean) + msg.arg1 + "/"
+							+ apkList.size() + getString(R.string.apk));
 				}
 				handler.sendEmptyMessage(CLEAN_OK);
 				break;
